The parser and photo request tests are thin. Every engine is tried with only one error status (502, for engine 3 alone) and one wrong shape. Single-piece replies are never tried, so a stray separator after a lone sentence would go unnoticed. The check that auto leaves the lang parameter off cannot tell a missing parameter from a bare lang with no value. I want coverage that rejects every common error status for every engine, tries several foreign shapes per engine, pins single-piece and escaped-character replies, and proves lang is truly absent for auto.

The test class has three tests. parseResultReadsEachEnginesReply feeds one well-formed reply per engine and checks the joined text. Engine 0 gets two sentence entries, engine 2 gets two trans_result entries, engine 1 gets a quoted string with escaped quotes, and engine 3 gets a one-element translation array. parseResultThrowsOnErrorStatusOrAnotherShape tries a single error status, 502, and only against engine 3. It then gives each engine exactly one shape from the wrongShapes array. photoRequestCarriesTheOcrCodeOfTheSourceLanguage checks the lang query for five source codes and asserts that queryParameter("lang") is null for auto.

The first gap is the status check. The header promises that an error status is rejected with IOException, but that is only pinned for 502 on engine 3. If the status check ever moved into one engine's branch, or tested for one code instead of for success in general, the suite would stay green. I want every engine to see a spread of client and server errors: 400, 401, 403, 404, 429, 500, 502 and 503. Each one should come with a body that engine would otherwise accept, so nothing but the status can cause the failure. To be sure those bodies really are acceptable, the same test first parses each one with 200 and expects "Hello". A broken fixture then shows up as a clear assertion failure, not as a passing catch.

Since two tests now need a good body per engine, I keep them in one static array, VALID_BODIES, indexed by engine number, next to the reply helper. The existing inline bodies in the first test stay as they are, because they check joining and changing them would loosen nothing but gain nothing either.

The second gap is the joining logic at size one. With two pieces, engine 0 concatenates with no separator and engine 2 joins with a newline. A one-piece reply is where an off-by-one in a join shows up, for example a trailing newline appended after every dst. So a new test parses engine 0's single sentence entry and engine 2's single trans_result entry from VALID_BODIES and expects exactly "Hello". Today nothing guards that case. Under the new test, a join that produced "Hello\n" for engine 2 would fail.

For engine 1 the current case only proves escaped quotes are undone. A reply containing an escaped newline, the body "Hello\nworld" written as a JSON string with a backslash-n, should come back with a real newline. That holds if the bare string is read as JSON, which is probably how it works, since an array body already throws JSONException rather than passing through. I add that assertion to the single-piece test.

The third gap is the wrong-shape check. One foreign shape per engine is a thin net: engine 3 is never handed engine 2's object, and engine 2 is never handed engine 3's. I turn wrongShapes into a String[][] with several shapes per engine and loop over all of them, naming both engine and shape in the fail message. Every existing shape stays in its row, so no check is dropped. Engine 0 now also gets a bare string and a trans_result object. Engine 1 gets a nested array alongside the flat one. Engine 2 gets the translation object and a nested array. Engine 3 gets the trans_result object and a bare string. For engine 1 I keep to arrays, which the existing test already shows throw JSONException. How it treats an object body is less certain and not what the header promises. The comment above the array is rewritten to describe the new rows, because the old one speaks of a single shape per engine.

The fourth gap is in the photo test. The comment says auto leaves the lang parameter off entirely rather than sending it empty. But with OkHttp, queryParameter returns null both when the name is absent and when it appears as a bare "lang" with no value. So the present assertion cannot tell the two apart. I keep the assertNull and add an assertFalse that the url's queryParameterNames does not contain "lang". For the mapped codes I also assert that queryParameterValues("lang") has exactly one entry, so a request that carried the code twice, or a blank lang next to the real one, would fail. That needs okhttp3.HttpUrl and a static import of assertFalse.

Take two example inputs. Engine 2 with a 404 status and a well-formed body is today exercised by nothing. Under the new test it must throw IOException, and if it instead returned "Hello" the test fails with "engine 2, status 404". For auto, a request built as "…?lang" would give queryParameter("lang") == null and pass the current check. Under the new lines, queryParameterNames would contain "lang" and assertFalse fails.

Edge cases I am deliberately not pinning: 3xx codes, whose treatment is a policy question rather than a reply-shape one, and empty arrays such as an empty trans_result. The header makes no promise about those, and asserting a guess would freeze behaviour nobody has chosen.

Finally the header comment gains a sentence so it matches the wider coverage: any error status for any engine, every wrong shape, single-piece replies, and the truly absent lang for auto. The production class stays untouched. These are tests only, and every existing assertion stays in place.

@@ -1,13 +1,15 @@
 /*
  * Unit tests of TranslationClient's reply parsing and photo request building, with no server.
  * Replies are built in memory as OkHttp Response objects. parseResult gets one reply shape per
- * engine, 0 to 3, and must pull out the translated text. It must reject an error status with
- * IOException and a shape that fits another engine with JSONException. For requestPhotoTranslation
- * only the lang query of the built request is checked.
+ * engine, 0 to 3, and must pull out the translated text, also when the reply holds a single piece.
+ * It must reject any common error status with IOException, for every engine and whatever the body,
+ * and every shape that fits another engine or none with JSONException. For requestPhotoTranslation
+ * only the lang query of the built request is checked, including that auto leaves it out entirely.
  */
 package com.aldevik.translator.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -41,6 +44,13 @@
                 .build();
     }
 
+    /** A well-formed single-piece reply for each engine, 0 to 3, each of which translates to "Hello". */
+    private static final String[] VALID_BODIES = {
+            "[[[\"Hello\",\"你好\",null,null,1]],null,\"zh-CN\"]",
+            "\"Hello\"",
+            "{\"from\":\"zh\",\"to\":\"en\",\"trans_result\":[{\"src\":\"你好\",\"dst\":\"Hello\"}]}",
+            "{\"translation\":[\"Hello\"],\"errorCode\":\"0\"}"};
+
     @Test
     public void parseResultReadsEachEnginesReply() throws Exception {
         // In engine 0's nested array each sentence entry holds the translation first, and the
@@ -59,6 +69,31 @@
     }
 
     @Test
+    public void parseResultHandlesSinglePieceReplies() throws Exception {
+        // A lone sentence entry or trans_result entry gives its text alone, with no separator after it.
+        assertEquals("Hello", TranslationClient.parseResult(reply(200, VALID_BODIES[0]), 0));
+        assertEquals("Hello", TranslationClient.parseResult(reply(200, VALID_BODIES[2]), 2));
+        // An escaped newline inside engine 1's string comes back as a real newline.
+        assertEquals("Hello\nworld", TranslationClient.parseResult(reply(200, "\"Hello\\nworld\""), 1));
+    }
+
+    @Test
+    public void parseResultThrowsOnEveryErrorStatusForEveryEngine() throws Exception {
+        int[] codes = {400, 401, 403, 404, 429, 500, 502, 503};
+        for (int engine = 0; engine < 4; engine++) {
+            // The body is one this engine accepts, so only the status can make it throw.
+            assertEquals("Hello", TranslationClient.parseResult(reply(200, VALID_BODIES[engine]), engine));
+            for (int code : codes) {
+                try {
+                    TranslationClient.parseResult(reply(code, VALID_BODIES[engine]), engine);
+                    fail("engine " + engine + ", status " + code);
+                } catch (IOException expected) {
+                }
+            }
+        }
+    }
+
+    @Test
     public void parseResultThrowsOnErrorStatusOrAnotherShape() throws Exception {
         try {
             // The status is checked before the body is read: a 502 whose body engine 3 would
@@ -67,15 +102,22 @@
             fail();
         } catch (IOException expected) {
         }
-        // Each shape is either one that fits a different engine or fits none, never the one for
-        // the engine it is given. For example, engine 0 gets engine 3's object and engine 3 gets
-        // engine 0's nested array.
-        String[] wrongShapes = {"{\"translation\":[\"Hello\"]}", "[\"Hello\"]", "\"Hello\"", "[[[\"Hello\"]]]"};
+        // Each row holds shapes that fit a different engine or fit none, never the one for the
+        // engine it is given. Engine 0 gets engine 3's object, a bare string and engine 2's object;
+        // engine 1 gets a flat and a nested array; engine 2 gets a bare string, engine 3's object and
+        // a nested array; engine 3 gets engine 0's nested array, engine 2's object and a bare string.
+        String[][] wrongShapes = {
+                {"{\"translation\":[\"Hello\"]}", "\"Hello\"", "{\"trans_result\":[{\"dst\":\"Hello\"}]}"},
+                {"[\"Hello\"]", "[[[\"Hello\",\"你好\"]]]"},
+                {"\"Hello\"", "{\"translation\":[\"Hello\"]}", "[[[\"Hello\"]]]"},
+                {"[[[\"Hello\"]]]", "{\"trans_result\":[{\"dst\":\"Hello\"}]}", "\"Hello\""}};
         for (int engine = 0; engine < 4; engine++) {
-            try {
-                TranslationClient.parseResult(reply(200, wrongShapes[engine]), engine);
-                fail("engine " + engine);
-            } catch (JSONException expected) {
+            for (String shape : wrongShapes[engine]) {
+                try {
+                    TranslationClient.parseResult(reply(200, shape), engine);
+                    fail("engine " + engine + ": " + shape);
+                } catch (JSONException expected) {
+                }
             }
         }
     }
@@ -86,9 +128,16 @@
         // Source codes map to OCR language codes, for example zh_chs to chi_sim and en to eng.
         String[][] pairs = {{"zh_chs", "chi_sim"}, {"en", "eng"}, {"el", "ell"}, {"lt", "lit"}, {"cy", "cym"}};
         for (String[] pair : pairs) {
-            assertEquals(pair[1], TranslationClient.requestPhotoTranslation(pair[0], image).request().url().queryParameter("lang"));
+            HttpUrl url = TranslationClient.requestPhotoTranslation(pair[0], image).request().url();
+            assertEquals(pair[1], url.queryParameter("lang"));
+            // The code is sent once, with no second lang value beside it.
+            assertEquals(1, url.queryParameterValues("lang").size());
         }
         // auto has no OCR code, so the lang parameter is left off entirely rather than sent empty.
-        assertNull(TranslationClient.requestPhotoTranslation("auto", image).request().url().queryParameter("lang"));
+        // queryParameter alone also gives null for a bare "lang" with no value, so the names are
+        // checked as well.
+        HttpUrl autoUrl = TranslationClient.requestPhotoTranslation("auto", image).request().url();
+        assertNull(autoUrl.queryParameter("lang"));
+        assertFalse(autoUrl.queryParameterNames().contains("lang"));
     }
 }
